A search reports only which files lead to the vulnerable module. It does not say how each one got there. A caller that wants to explain a finding cannot tell which initial file a result traces back to, or which names link them. It also cannot tell which vulnerable DOT file produced the match. That information exists while the scan runs but is thrown away. After a search, callers should be able to ask, for each result, for the chain of names back to an initial file and for the DOT files where it matched. Results, scanned files and exceptions must stay as they are.

Today `scanVulnerableStrings` does a worklist walk backwards through the dependency graphs. It pops a pending name and asks `Utils.getDotFiles` for the related DOT files. It loads each one and looks at every edge whose sanitized target contains the pending name. The sanitized source of such an edge is queued if it is not yet in `visited`. If the DOT file's name contains the vulnerable base name, that source is also added to the result set. At each step the code knows exactly which pending name caused a source to be queued: it is `current`. It also knows the DOT file the match came from: it is `f`. Neither fact is kept. The only thing that leaves the method is the flat set of results.

That is the gap. Suppose a result comes two or three hops away from the initial files. A caller holding the result set cannot rebuild how it was reached. Doing it by hand would mean running the same walk again. That is costly, and with the 120 second limit it may not even finish the second time. The scanner already records one piece of side information for callers, the public `scannedFiles` set. Adding provenance next to it fits the class's existing shape.

I want two things recorded during the walk. The first is, for every queued name, the pending name that first queued it. The second is, for every result, the canonical paths of the vulnerable DOT files in which it matched. Both will be per-instance maps that `findFilesContainingVulnerableStrings` resets at the start of each search. They get the same treatment `scannedFiles` already gets, so the state always describes the last search and nothing leaks from one search into the next.

I keep the maps private and expose read methods instead of public fields. Callers can ask for the chain of one file, for the matching DOT files of one file, or for a map from every result to its chain. The chain is returned with the file itself first and the initial file last. That is the order in which it is rebuilt, and it reads naturally as "this file reaches that one".

The parent map needs care so that following it always ends. A source gets a parent only at the moment it first enters `visited`. Because `visited` is never cleared within a search, each name gets at most one parent. The parent is `current`, and `current` was pending at that moment. So it is either an initial file or a name that got its own parent earlier. There is one catch, which the existing comment already points out: initial files are not put into `visited` at the start. An initial file that shows up as a source can therefore be queued again. If I recorded a parent for it, a chain could loop back through it. So a source that is one of `initialJSs` never gets a parent. Initial files stay roots, and every chain ends at one of them. With that rule, parents are always assigned before children and the walk back cannot cycle. I still stop the walk when a name repeats, as a cheap guard that costs nothing.

I considered recording every parent rather than only the first, which would give a full graph of paths. The walk itself, though, only follows a source once. After the first time, later edges into a visited source lead nowhere new. Keeping only the first parent matches what the scan actually explored, and it keeps the answer a single chain instead of an unbounded set of paths. If someone later needs all paths, that is a different and much more expensive question.

For the DOT files I use `f.getCanonicalPath()`, the same form `scannedFiles` stores. A caller can then compare the two sets directly. The same source may match in several vulnerable DOT files, or in the same one through different pending names. The latter happens because `visitedMap` is tracked per pending name, so a DOT file can be processed more than once. A set per result absorbs those repeats.

Inside the edge loop the code calls `DotGraphUtils.sanitizeLabel(source)` four times on the same string. Since I need the cleaned source for two more uses, I compute it once into a local and use it everywhere in that block. The value used for `visited`, `pending` and the result set is the same as before, so results do not change.

Take an example. The initial set is {"app.Main"} and the vulnerable module is "/x/lodash.min.js", so the base name is "lodash". Suppose the DOT files for "app.Main" include one with an edge from "app.Helper" to "app.Main", and the DOT files for "app.Helper" include "lodash.dot" with an edge from "app.Entry" to "app.Helper". Under the present lines the search returns {"app.Entry"} and nothing else. Under the new lines it returns the same set. In addition, the chain for "app.Entry" is ["app.Entry", "app.Helper", "app.Main"], and its matching DOT files are the canonical path of "lodash.dot".

A second case is an initial file that is itself the source of a matching edge in a vulnerable DOT file. Say "app.Main" appears as the source of an edge into some other initial name inside "lodash.dot". Today it lands in the results, and it still does. It has no parent, so its chain is just ["app.Main"], which correctly says it is a root. A name that the last search never reached also gives a chain holding only itself, and an empty set of matching DOT files. That is a harmless answer and does not force callers to catch anything.

Exceptions keep their current behaviour. If a search ends with `AnalysisTimeoutException` or `GraphLoadException`, the maps hold whatever was recorded up to that point. This is the same as `scannedFiles` today, which is also filled before the throw. I say nothing stronger than that in the comments.

The accessors return unmodifiable views or copies, so callers cannot corrupt state that later calls depend on. The map of all chains is built fresh on each call from the result keys. The next search replaces the maps wholesale, so an old view keeps describing the search it came from.

Beyond the scan loop, a few other things change. The imports need `ArrayList`, `Collections` and `List`. The class header comment and the javadoc of `findFilesContainingVulnerableStrings` should mention that provenance is available after a search. The reset at the top of the search must cover the new maps. Nothing in the signatures changes, `scannedFiles` stays a public field with the same contents, and existing callers compile and behave as before.

A test should pin down a two-hop case like the one above and check the exact chain order and the canonical DOT path. It should check that an initial file found as a source has a single-element chain. It should check that a second search on the same finder does not carry chains over from the first. It should also keep the existing assertions on `scannedFiles`, on the empty result for "lib.Safe", and on `GraphLoadException` for "lib.Vuln", unchanged.

@@ -5,7 +5,9 @@
  * edge whose cleaned target label contains the pending name is queued. When the DOT file's name
  * contains the vulnerable module's base name, those sources are also recorded as results.
  * scannedFiles collects the canonical path of every DOT file touched, and the scan stops with
- * AnalysisTimeoutException after 120 seconds.
+ * AnalysisTimeoutException after 120 seconds. After a search, each result can be traced back
+ * through the chain of names that led to it from an initial file, and to the vulnerable DOT files
+ * in which it matched.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +48,18 @@
 	 * Replaced with an empty set at the start of each search.
 	 */
 	public Set<String> scannedFiles = new HashSet<String>();
+
+	/**
+	 * For every name queued during the last search, the pending name whose edge first led to it.
+	 * The initial files have no entry. Replaced with an empty map at the start of each search.
+	 */
+	private Map<String, String> reachedFrom = new HashMap<String, String>();
+
+	/**
+	 * For every result of the last search, the canonical paths of the vulnerable DOT files in
+	 * which it was matched. Replaced with an empty map at the start of each search.
+	 */
+	private Map<String, Set<String>> matchedIn = new HashMap<String, Set<String>>();
 	
 	/**
 	 * get all js files that contains vulnerable strings
@@ -50,11 +67,14 @@
 	 * @param jsdots      directory of output js dolts file
 	 * @param initialJSs  starting files to search vulnerable files from them
 	 * @param vulnerableJS vulnerable module name
-	 * @return the files containing vulnerable strings
+	 * @return the files containing vulnerable strings; how each one was reached can be read
+	 *         afterwards with getDependencyChain, getVulnerableChains and getMatchingDotFiles
 	 * @throws IOException
 	 */
 	public final Set<String> findFilesContainingVulnerableStrings(String vulnerableJS, Set<String> initialJSs, String jsdots,  boolean logEnabled) throws IOException, AnalysisTimeoutException, GraphLoadException {
 		this.scannedFiles = new HashSet<String>();
+		this.reachedFrom = new HashMap<String, String>();
+		this.matchedIn = new HashMap<String, Set<String>>();
 		// Keeps the file name up to its first dot, so "/x/lodash.min.js" gives "lodash".
 		String vulnerablejsName = new File(vulnerableJS).getName().replace(".","__DOT__").split("__DOT__")[0];
 		if ( logEnabled ) 
@@ -108,22 +128,72 @@
 						String target = DotGraphUtils.targetLabelOf(edge);
 						target=DotGraphUtils.sanitizeLabel(target);
 						if (target.contains(current)) {
+							String cleanSource = DotGraphUtils.sanitizeLabel(source);
 							// The initial files are not in visited, so a source equal to one of
 							// them can be queued once more.
-							if (!visited.contains(DotGraphUtils.sanitizeLabel(source))) {
-								visited.add(DotGraphUtils.sanitizeLabel(source));
-								pending.add(DotGraphUtils.sanitizeLabel(source));
+							if (!visited.contains(cleanSource)) {
+								visited.add(cleanSource);
+								pending.add(cleanSource);
+								// Only the first name that queues a source is kept, and initial
+								// files stay roots, so every chain ends at an initial file.
+								if (!initialJSs.contains(cleanSource)) {
+									this.reachedFrom.put(cleanSource, current);
+								}
 							}
 							// Whether a match counts as a result depends on the DOT file's name,
 							// not on the node.
 							if (isVulFile) {
-								filesContainingVulnerableStrings.add(DotGraphUtils.sanitizeLabel(source));
+								filesContainingVulnerableStrings.add(cleanSource);
+								if (!this.matchedIn.containsKey(cleanSource)) {
+									this.matchedIn.put(cleanSource, new HashSet<String>());
+								}
+								this.matchedIn.get(cleanSource).add(f.getCanonicalPath());
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the chain of names from the given file back to the initial file it was reached from
+	 * in the last search: the file itself first and the initial file last. A name that the last
+	 * search did not reach gives a list holding only that name.
+	 */
+	public final List<String> getDependencyChain(String file) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String step = file;
+		while (step != null && seen.add(step)) {
+			chain.add(step);
+			step = this.reachedFrom.get(step);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns every result of the last search mapped to its chain back to an initial file, as
+	 * given by getDependencyChain.
+	 */
+	public final Map<String, List<String>> getVulnerableChains() {
+		Map<String, List<String>> chains = new HashMap<String, List<String>>();
+		for (String result : this.matchedIn.keySet()) {
+			chains.put(result, getDependencyChain(result));
+		}
+		return Collections.unmodifiableMap(chains);
+	}
+
+	/**
+	 * Returns the canonical paths of the vulnerable DOT files in which the given result was matched
+	 * by the last search, or an empty set if it is not a result of that search.
+	 */
+	public final Set<String> getMatchingDotFiles(String file) {
+		Set<String> dots = this.matchedIn.get(file);
+		if (dots == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(dots);
 	}
 
 	/**
